Settling the business day can skip snack bills that are still only on the device. Before the shift-check and business-day queries, this repository uploads every snack document waiting in the local pending cache, and it asks the cloud only once all batches succeed. Settlement does not do this: it sends the request straight to the cloud, so the cloud may close a day that lacks locally recorded snack sales. Settlement should upload the pending snack documents first, the same way. If any upload fails, the day should not be settled and the caller should get the upload error.

Today settleBusinessDay takes the three amounts and the calendar, passes them to cloudService.settleBusinessDay, composes the ioTransformer and chains a doOnNext that sends the day-settle notice through docEventHandler. Nothing in that path touches localDocCache. The other two day-level operations, getShiftCheckInfo and queryBusinessDay, behave differently. They are built with Observable.create. They read the pending snack documents through loadLocalSnackDocs, upload each batch through flatMap, and call the cloud only from the onCompleted of the upload subscriber, which runs after every batch has finished.

The gap is in the settlement path. A snack sale recorded offline waits in PendingSnackCache until something uploads it. If the cashier settles the day while such documents are still waiting, the settlement request reaches the cloud before those bills do. Whatever the cloud totals for that day will then lack them, and later uploads land in a day that is already closed. The class header says the upload-first rule holds for the shift-check and business-day queries. Settlement is the one operation where a missing bill matters most, and it has no such protection.

The fix I want follows the pattern the file already uses twice. settleBusinessDay becomes an Observable.create whose OnSubscribe calls a new private streamDaySettle. That method chains loadLocalSnackDocs, a flatMap through uploadPendingBatch and a ResponseSubscriber. Its onCompleted starts the settlement request with subscribeOn io and observeOn mainThread, as its siblings do, and forwards onNext, onCompleted and onError to the caller's subscriber. The outer observable keeps the ioTransformer compose, and the doOnNext that sends the day-settle notice stays chained after it. The notice is still sent for each settlement response before the subscriber sees it.

I considered an alternative the code also suggests: pull the upload-then-call sequence out into one generic helper that takes the final cloud observable, and route all three operations through it. That would be tidier, but it rewrites streamShiftCheck and streamBusinessDay, which already work. The task asks only for settlement to gain the upload step. A third copy of the pattern keeps the change narrow and makes it easy to compare against the existing two. The helper can come later as its own change.

I also considered a flag that lets callers opt in. settleBusinessDay belongs to CloudApi, so I cannot add a parameter without touching the interface and every implementation. A mutable field on the repository would be an odd switch for what is really a data-integrity rule. Uploading before settlement is what the other day-level calls already do, so making it unconditional is consistent.

The signature stays the same. The parameters become final so the anonymous OnSubscribe can capture them, and that does not affect callers. The amounts still go to the cloud unchanged, and the comment saying so stays true.

Error behaviour mirrors the siblings. If any batch upload fails, whether through a network failure in onFailure, a SnappydbException, or a bill-count mismatch, the outer ResponseSubscriber's onError forwards the error to the caller. The settlement request is never made. Because no settlement response is emitted, the doOnNext never fires and no day-settle notice goes out. That is the outcome I want: a day that was not settled must not be announced as settled. If the uploads succeed but the settlement call fails, the inner onError forwards that error, again with no notice.

Some examples with concrete values. Suppose the cache holds 23 pending snack documents. Under the present lines, settleBusinessDay sends the settlement at once and all 23 stay local. Under the new lines, emitLocalDocBatches emits batches for indices 0–9, 10–19 and 20–22, then one empty batch. Each non-empty batch is marked uploading and sent, and the empty batch emits true without a request. After all four complete, the settlement request goes out. Now suppose the server returns only 9 bills for the second batch. uploadSnackDocsAndEmit emits an error with the localized upload-failure text. The caller receives that error, the cloud is never asked to settle, and no notice is sent.

With an empty cache, the new path differs from the old only by one trivial step. emitLocalDocBatches emits the single empty batch, uploadSnackDocsAndEmit answers true without marking anything or calling the network, onCompleted fires, and the settlement proceeds as before. A device that records no offline snack sales sees no extra requests.

Threading deserves a check. Previously the cloud observable itself was composed with ioTransformer. Now the Observable.create is composed with it, and the inner settlement call carries its own subscribeOn io and observeOn mainThread, exactly like the inner calls in streamShiftCheck and streamBusinessDay. The upload callbacks still run on the computation scheduler, as uploadSnackDocsAndEmit arranges. The doOnNext still sits after the outer compose, so the notice is sent wherever ioTransformer delivers results, as before. I assume ResponseSubscriber resolves in this package, since the file already uses it unqualified.

Subscription semantics change slightly, and I want them written down. Since the whole sequence is deferred, each subscription re-reads the cache, re-uploads whatever is pending and then settles. A caller that subscribes twice would settle twice. That is probably true of the bare cloud observable today as well, given it is likely a cold network call. The amounts are also fixed when the caller computes them, probably from an earlier business-day query. If new snack documents are recorded between that query and the settlement, the totals passed may not include them even though the uploads now do. Reconciling that is the caller's concern, and this method still does no arithmetic on the amounts.

Two comments need updating so they stay true. The class header must name day settlement alongside the shift-check and business-day queries as an operation preceded by the upload. The javadoc on uploadPendingBatch, which says only streamBusinessDay uses it, must mention streamDaySettle too. The comment on the doOnNext in settleBusinessDay should also say that the notice depends on both the uploads and the settlement succeeding.

A test should pin down four things. With pending documents in a fake PendingSnackCache, the settlement call on the fake CloudBusinessService happens only after uploadDocs has completed for every batch. When an upload reports fewer bills than documents sent, settleBusinessDay on the cloud fake is never invoked, the subscriber gets the upload-failure error, and sendDaySettle is never called. With an empty cache, uploadDocs is never called and settlement proceeds with the exact amounts passed in. Finally, markUploading and restoreUploading are still called for every document in a batch on both the success and failure paths, as uploadSnackDocsAndEmit does today.

Nothing else in the file needs to change. reverseBusinessDay still goes straight to the cloud, which suits an operation that reopens a day rather than closes it. confirmSync keeps returning the raw cloud observable.

@@ -3,10 +3,10 @@
  * settlement and reversal, dine-in, snack and takeout document lists and details, refunds, item
  * returns, log and feedback upload, and print-task polling. Most methods hand the call to one
  * injected service and add RxTransformers.ioTransformer. Before the shift-check and business-day
- * queries, the snack documents cached in PendingSnackCache are uploaded in batches of ten, and the
- * cloud is queried only after every batch has finished. Snack refunds, item returns and discards
- * work on currentSnackDoc, which getSnackDocDetail sets, so a detail must be loaded before any of
- * them is called.
+ * queries and before day settlement, the snack documents cached in PendingSnackCache are uploaded
+ * in batches of ten, and the cloud is called only after every batch has finished. Snack refunds,
+ * item returns and discards work on currentSnackDoc, which getSnackDocDetail sets, so a detail
+ * must be loaded before any of them is called.
  */
 package com.dortevel.menu.service2;
 
@@ -289,21 +289,32 @@
     }
 
     /**
-     * Only forwards to uploadSnackDocs; streamBusinessDay uses it for each batch.
+     * Only forwards to uploadSnackDocs; streamBusinessDay and streamDaySettle use it for each
+     * batch.
      */
     private Observable uploadPendingBatch(List batch) {
         return this.uploadSnackDocs(batch);
     }
 
-    @Override
-    public Observable<BusinessDaySettleResponse> settleBusinessDay(Calendar calendar, long totalReceivable, long totalDiscount, long cash) {
+    /**
+     * Built with Observable.create like queryBusinessDay: every cached snack batch is uploaded
+     * first, and the day is settled only after all uploads complete, so the cloud never closes a
+     * day that still lacks locally recorded snack bills.
+     */
+    @Override
+    public Observable<BusinessDaySettleResponse> settleBusinessDay(final Calendar calendar, final long totalReceivable,
+                                                                   final long totalDiscount, final long cash) {
         // The three long amounts go to the cloud unchanged; this method does no arithmetic on
         // them.
-        Observable<BusinessDaySettleResponse> observable = this.cloudService
-                .settleBusinessDay(calendar, totalReceivable, totalDiscount, cash)
-                .compose(RxTransformers.<BusinessDaySettleResponse>ioTransformer());
+        Observable<BusinessDaySettleResponse> observable = Observable.create(new Observable.OnSubscribe<BusinessDaySettleResponse>() {
+            @Override
+            public void call(Subscriber subscriber) {
+                BusinessDocRepository.this.streamDaySettle(subscriber, calendar, totalReceivable, totalDiscount, cash);
+            }
+        }).compose(RxTransformers.<BusinessDaySettleResponse>ioTransformer());
         // doOnNext is chained after the compose, so the day-settle notice is sent for each
-        // response before the subscriber receives it.
+        // response before the subscriber receives it. A failed upload or settlement emits no
+        // response, so no notice is sent then.
         final ProductionOrderSender sender = this.docEventHandler;
         return observable.doOnNext(new Action1() {
             @Override
@@ -312,6 +323,64 @@
             }
         });
 
+    }
+
+    /**
+     * Same sequence as streamBusinessDay, ending in the settlement request instead of the query.
+     * Upload errors reach the caller without the day being settled.
+     */
+    private void streamDaySettle(final Subscriber subscriber, final Calendar calendar, final long totalReceivable,
+                                 final long totalDiscount, final long cash) {
+        loadLocalSnackDocs()
+                .flatMap(new Func1() {
+                    @Override
+                    public Object call(Object batch) {
+                        return uploadPendingBatch((List) batch);
+                    }
+                })
+                .subscribe(new ResponseSubscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+
+                        BusinessDocRepository.this.cloudService
+                                .settleBusinessDay(calendar, totalReceivable, totalDiscount, cash)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new ResponseSubscriber() {
+
+                                    @Override
+                                    public void onNext(Object o) {
+                                        this.emitDaySettle((BusinessDaySettleResponse) o);
+                                    }
+
+                                    @Override
+                                    public void onCompleted() {
+                                        super.onCompleted();
+                                        subscriber.onCompleted();
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        subscriber.onError(e);
+                                    }
+
+                                    // Calls the ResponseSubscriber's own onNext first, then passes
+                                    // the response to the caller's subscriber.
+                                    public void emitDaySettle(BusinessDaySettleResponse response) {
+                                        super.onNext(response);
+                                        subscriber.onNext(response);
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        subscriber.onError(e);
+                    }
+                });
     }
 
     @Override
